The page tests leave state behind. Every call to user() makes a temporary home with files, folders and even a broken link in it, and nothing ever removes it. The database test points the odbc name InventoryTest at its in-memory database and leaves that setting in place for every later test in the same run. The SMS test puts PWP_HOME back with its old value, but when PWP_HOME was never set it fails in its own clean-up instead of running its check. Each test should leave the run as it found it.

Today user() calls Files.createTempDirectory("pwp"), makes a user folder inside it and stores the result in the home field. The tests then write address books, inboxes, note data, an SMS config and a symbolic link to a missing target into that folder. No step in the class removes any of it, so every run adds nine pwp folders to the system temp directory. Those folders are never read again because each test makes a fresh one. They are only litter, but the broken link and the nested notes folders mean a plain File.delete on the top folder would not remove them.

The second leak is a system property. queryRowsAsXmlAndABadQuerysError calls System.setProperty("odbc.InventoryTest", url) and never clears it. The property is JVM-wide, so any test that runs later, in this class or in the other page test classes that borrow page() and write(), sees InventoryTest resolve to an H2 url. It does no harm now, but the outcome of a later test could then depend on the order the tests run in.

The third problem is a real failure. smsIsSentThroughTheOperatorOfTheSettings saves the old PWP_HOME from System.setProperty and puts it back in a finally block with System.setProperty("PWP_HOME", old). When PWP_HOME was never set, which is likely on a developer machine running plain JUnit, old is null. System.setProperty refuses a null value and throws NullPointerException. So with PWP_HOME unset, the session is built, then the finally block throws, and the dial-line assertion never runs. With PWP_HOME set to some folder, the same lines work and the old value comes back. The fix is to clear the property when old is null and set it otherwise. The comment above the try block then also needs to say that "the old value" may be no value.

For the homes, the obvious place is a JUnit @After method. I considered wrapping each test body in try/finally, but the leak comes from user(), so it belongs next to user(). I also do not want to rely on the single home field, because a test could call user() more than once and only the last home would be kept there. So user() records each home it makes in a list, and the @After method deletes every one. The home field stays as it is, since user() assigns it and tests read it directly.

The deletion walks the tree by hand, not with Files.walk and a lambda, because Files.delete throws a checked exception that does not fit in forEach. The link matters here. filesListingGoesPastABrokenLink puts a link "a" in docs that points at a "gone" folder inside the same home. A link that points at a real folder elsewhere would be followed by listFiles, and a recursive delete could then empty a folder outside the home. So the helper checks Files.isSymbolicLink first and only descends into real folders. File.delete on a link removes the link itself. It ignores a failed delete, which fits a clean-up step that must not mask the test's own result.

The odbc property is cleared in the same @After method with System.clearProperty. Clearing it when it was never set does nothing, so every other test is unaffected. The in-memory database itself stays, since DB_CLOSE_DELAY=-1 is there on purpose and dropping it is a separate question.

What the reader can check: after any test that called user(), no pwp folder from that test remains. A test that never calls user(), such as multipleSearchTakesEachLetter or fromHeaderForms, leaves the list empty, so nothing is touched. With PWP_HOME unset, the SMS test now reaches its assertEquals on "+++ATDT0044 7700\nAT+CMGS=07700900123\nMeet at 10". Afterwards PWP_HOME is still unset, where before it ended in a NullPointerException from the finally block. With PWP_HOME set to some path, that path is back in place afterwards, as before.

page() and write() keep their static signatures, so the other page test classes that call them still compile and behave the same. No assertion is dropped or loosened. The only changes are clean-up and the handling of the null case.

@@ -16,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The pages of the jobs that need nothing from Windows, each run in a logged-in session of its own. */
@@ -26,12 +29,16 @@
 
 	File home;
 
+	/** every home made by user() in this test, removed after it */
+	final List<File> homes = new ArrayList<>();
+
 	/**
 	 * Each test gets a fresh temporary home with an empty user folder, so files from other tests
-	 * never show.
+	 * never show. The home is removed again after the test.
 	 */
 	UserHttpSession user() throws Exception {
 		home = Files.createTempDirectory("pwp").toFile();
+		homes.add(home);
 		new File(home, "user").mkdirs();
 		UserHttpSession u = new UserHttpSession(null, "u");
 		u.setVariable("PWP_HOME", home.getPath());
@@ -56,6 +63,22 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	@After
+	public void removeHomes() {
+		// The query test points this odbc name at its in-memory database. It must not reach
+		// later tests.
+		System.clearProperty("odbc.InventoryTest");
+		for (File h : homes) delete(h);
+		homes.clear();
+	}
+
+	/** removes f and all under it. A link is removed itself, and what it points at is left alone. */
+	static void delete(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) for (File c : children) delete(c);
+		f.delete();
 	}
 
 	@Test
@@ -213,13 +236,15 @@
 		user();
 		write(home, "config/smsconfiglist.xml", "<smsconfiglist><operator><number>+44 7700</number><sequence><send/></sequence>"
 				+ "<send><us>AT+CMGS=<numbertosendto/><cr/><messagetosend/></us></send></operator></smsconfiglist>");
-		// Set only while the global session is made, so later code sees the old value.
+		// Set only while the global session is made, so later code sees the old value, or none
+		// if it had none.
 		String old = System.setProperty("PWP_HOME", home.getPath());
 		UserHttpSession u;
 		try {
 			u = new UserHttpSession(new SessionFactoryBase().getGlobalSession(), "u");
 		} finally {
-			System.setProperty("PWP_HOME", old);
+			if (old == null) System.clearProperty("PWP_HOME");
+			else System.setProperty("PWP_HOME", old);
 		}
 		u.setVariable("security", "true");
 		Security.okaySession(u);
